Switching to a past topic while the current topic's replies are still loading can mix up the two topics. A reply page for the old topic that arrives after the switch is still applied. It overwrites the stored topic id, so new comments and reply details go to the wrong topic. It appends the old topic's replies to the new list, and a late failure shifts the new topic's page counter. Only responses for the topic currently shown should take effect. The cleared list should also disappear from the screen as soon as the switch happens.

Every page request goes through getData, and its callback acts on shared fields. On failure it decrements page and calls loadMoreFail. On success it overwrites topicId with the id in the response, refills the header views and appends the replies to hotComments. Nothing in the callback checks whether the request still belongs to the topic on screen. Callbacks probably run on the main thread, since they already touch views. The risk therefore comes from timing, not from threads: a request started before a topic switch can finish after it.

onActivityResult does the switch. It sets topicId from the extra, resets page to 1, clears hotComments and calls getData(page++). A load-more for the previous topic may still be in flight at that moment, because the user can scroll to the bottom and then tap the past-topic entry. Its response lands later and runs the same callback as if nothing had changed.

Here is one example. The user is on the old topic with two pages loaded, and load-more has sent page 3, so page is 4. They pick topic X, and page becomes 1, then 2 after the new request goes out. If the old page 3 response arrives after X's page 1, topicId is set back to the old topic's id. The header shows the old title again, and the old replies are appended under X's replies. A comment posted then goes to the old topic. Tapping a reply opens the detail screen with the old topicId. If that old request fails instead, page-- turns 2 into 1, and the next load-more asks for page 1 of X a second time, which duplicates its replies.

I also want the clear to reach the screen at once. Today hotComments.clear() is not followed by a notify. The RecyclerView keeps showing, and can try to bind, rows that no longer exist in the list until the new response arrives. If that response fails, the list stays stale and the adapter's idea of it is wrong. Calling adapter.notifyDataSetChanged() right after the clear shows the empty view while X loads.

To recognise stale responses, I give each topic a generation number. A new int field starts at 0, and onActivityResult increments it when it accepts a new topicId. getData copies the current value into a final local before it sends the request. The first thing in both onError and onResponse is to compare that copy with the field and return if they differ. A stale callback then changes nothing at all: not page, not topicId, not the header, not hotComments and not the load-more state.

The code suggests a few other ways, and I reject them. One is to compare the topicId in the response with the current topicId. That fails for the very first request, which sends an empty id and adopts the server's id, and it would also drop a legitimate response whose id the server normalises. Another is to keep the outstanding request and cancel it. The network layer is reached only through NetWork.getInstance() with a callback, and I should not assume it returns anything cancellable. Passing the topic id into getData as an argument would fix which topic is requested, but the late callback would still write into the shared fields. A counter is local to this class and needs nothing from the network layer.

On edge cases: the initial load and every load-more for the same topic share one generation, so normal paging is unchanged. The page-- rollback and the loadMoreEnd/loadMoreComplete decision behave exactly as before for current responses. If the user switches topics twice quickly, both earlier requests carry older values and are ignored, and only the last one applies. After a stale response is dropped, the load-more module may still be in its loading state from the old request. The new topic's page 1 response then calls loadMoreComplete or loadMoreEnd, which settles it. If that page 1 request fails, page goes from 2 back to 1 and loadMoreFail is shown, as for any first-page failure, and the next load-more retries page 1 of the new topic.

Several comments have to match the new behaviour. The header comment says a failed or empty response moves page back by one. That now holds only for responses to the current topic, and the topic switch also clears the shown replies, so I extend both sentences. The topicId field comment says onResponse stores the id the server returns, which needs the same qualification. The getData javadoc should say it acts only for the topic current when it was called. The comment in onActivityResult should mention the notify and the generation bump.

Nothing visible to callers changes. The activity is still built and set up the same way, and no public or protected signature changes, so the existing Robolectric setup code compiles and runs as before. No text shown to the user, request parameter or server contract changes.

A test should pin down the stale case. Start a load-more, deliver a topicId result through onActivityResult, and then complete the earlier request with a response carrying a different topic id and some comments. Afterwards topicId must still be the picked one, hotComments must hold only the new topic's replies, and page must be 2. A second case should fail the earlier request after the switch and check that page stays 2. A third should check that right after the switch the adapter reports no items before any response arrives.

@@ -2,10 +2,12 @@
  * Shows a discussion topic and its replies, loaded page by page from NetWork.getTopicDetail into
  * hotComments, which TopicReplyAdapter displays. The initial load, the load-more listener and
  * onActivityResult share the fields page, topicId and hotComments. Each request is made as
- * getData(page++), and a failed or empty response moves page back by one. topicId starts empty and
+ * getData(page++), and a failed or empty response for the topic currently shown moves page back by
+ * one. A response that arrives after another topic has been picked is dropped without touching any
+ * of these fields. topicId starts empty and
  * is taken from the first response, and comment posting and the reply detail screen use it from
- * then on. A topic picked on PastTopicActivity comes back as a topicId extra, which resets paging
- * and reloads the list.
+ * then on. A topic picked on PastTopicActivity comes back as a topicId extra, which resets paging,
+ * clears the shown replies and reloads the list.
  */
 package com.qualara.gamebox.ui;
 
@@ -64,9 +66,16 @@
 
     /**
      * Starts empty, so the first request sends an empty id; onResponse then stores the id the
-     * server returns.
+     * server returns, unless the response belongs to a topic that is no longer shown.
      */
     private String topicId = "";
+
+    /**
+     * Counts topic switches. getData remembers the value current when it sends a request, and a
+     * response that arrives after the value has moved on belongs to an earlier topic and is
+     * ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +136,21 @@
 
     /**
      * Fills the header views and appends one page of replies, then tells the load-more module
-     * whether more pages remain.
+     * whether more pages remain. Both only happen if the topic is still the one that was current
+     * when the request was sent.
      */
     private void getData(int pageCode) {
+        // Remembered for this request; a topic switch moves loadGeneration on and so marks this
+        // request as stale.
+        final int generation = loadGeneration;
         NetWork.getInstance().getTopicDetail(String.valueOf(pageCode), topicId, new OkHttpClientManager.ResultCallback<TopicResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure for a topic that is no longer shown must not move the new topic's
+                // page counter or put its load-more into the failure state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Example: a load-more with page 3 sends 3 and sets page to 4. On error page goes
                 // back to 3, so the next load-more tries page 3 again.
                 page--;
@@ -141,6 +159,11 @@
 
             @Override
             public void onResponse(TopicResult response) {
+                // A late response for the previous topic would otherwise overwrite topicId and the
+                // header and append that topic's replies to the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A response without a topic is treated like a network error: the page counter is
                 // restored and load-more shows its failure state.
                 if (response == null || response.getTopic() == null) {
@@ -261,10 +284,14 @@
         }
         if (data.getStringExtra("topicId") != null) {
             topicId = data.getStringExtra("topicId");
-            // Paging starts over and old replies are cleared before page 1 of the new topic is
-            // requested, so the two topics' replies never mix.
+            // Any request still in flight belongs to the previous topic and is ignored from now
+            // on.
+            loadGeneration++;
+            // Paging starts over and old replies are cleared, and the adapter is told at once,
+            // before page 1 of the new topic is requested, so the two topics' replies never mix.
             page = 1;
             hotComments.clear();
+            adapter.notifyDataSetChanged();
             getData(page++);
         }
 
